When a config query fails, subscribers cannot tell why. A query that returns nothing while the config is healthy produces a ConfigException that only describes that healthy state, exactly as a real error state would. An exception thrown by the query itself is not passed to onError at all.

Make each failure say which config it concerns and whether the result was missing, the state was an error, or both. Exceptions thrown by the query should reach subscribers through onError unchanged, with null emitted as for other failures. Every reported failure should also be logged with its config code.

The mapping step in query runs queryEntities for every emitted code and then makes one combined check: the entities must be non-null and state.isErrorState(state.state) must be false. If either half fails, it calls onError with ConfigException(state.describe(), state.step) and emits null. Two different causes therefore collapse into one exception whose text comes only from the state, and nothing in it records which half of the check failed.

The worst case is a null result with a healthy state. Take a config code "theme_config" whose state is not an error state and whose query returns null. Today the subscriber receives a ConfigException whose message is just the description of a state in which nothing is wrong, so the reader is pointed at the state when the query result is the problem. With the new wording the message starts with "[theme_config] query returned no result, state: " and continues with the same description. The state is still there, but as context and no longer as the supposed cause.

The second gap is that queryEntities runs without any guard in the mapping lambda. If it throws, for instance because the adapter cannot resolve a result, control leaves the lambda before onError is reached. Whether the map operator catches exceptions by itself still has to be checked, but nothing at this level sends them to onError. It also matters for fireEvent, which calls notifyNext before it sets firstEventFired and logs. If the mapping runs synchronously inside notifyNext and the exception escapes, neither of those two steps happens.

I catch Exception around the queryEntities call only, and I pass the caught object to onError as it is. Wrapping it in a ConfigException would give subscribers a single type, but the constructor used here takes a text and a step, so the original type and stack trace would be lost or would need extra plumbing. I do not catch Throwable, because an OutOfMemoryError is not a failed query. The onError call sits in the catch block, outside the guarded expression, so an exception thrown by a subscriber's own error handler is not mistaken for a query failure and reported twice.

For the other failures I put the decision and the wording together in a small private function, describeFailure, which returns null when the entities can be emitted. The alternative is to keep the combined check and compute a message in its else branch, but then the same two conditions would be evaluated in two places and could drift apart. The set of results that count as failed stays the same: a null result, an error state, or both. When the state is an error and entities did arrive, the message says that the result was dropped, because that is what the mapping does with it. The exception still carries state.step as its second argument.

An exception passed on untouched does not necessarily mention the config it belongs to. That is why onError now writes a log line with the config code and the error before it calls notifyError. It uses cloudConfig.logger.info with tag, the same call that fireEvent makes. The error object handed to subscribers is not altered by this.

For callers the signature of query is unchanged, and ConfigCallAdapter, which calls query<Any?>(query, this), keeps compiling and receives the same mapped Observable. They can notice three things: a different message on ConfigException, the additional log line, and exceptions from the query arriving in onError followed by a null emission. Code that compares the exception message with state.describe() would break, though that is probably not something anyone does. The comment at the top of the file has to mention thrown exceptions as well.

Tests should pin down each outcome separately. A null result in a healthy state must give a ConfigException that contains the config code and "query returned no result", and an error state with entities present must give the text about the dropped result. Both conditions together must produce a message that names both. A query that throws an IllegalStateException must deliver that same instance to onError exactly once and emit null, and a non-null result in a healthy state must be emitted without any call to onError.

@@ -2,8 +2,9 @@
  * Turns a config query into an Observable that emits the config code whenever the config's state
  * calls for a refresh, re-running the query on each emission. query registers this object as a
  * state action, so state codes arrive in invoke. Both invoke and the subscribe hook decide from
- * the state whether to call fireEvent. Disposal removes the action again, and failures reach
- * subscribers through onError.
+ * the state whether to call fireEvent. Disposal removes the action again. A missing result, an
+ * error state and an exception thrown by the query are told apart, and each reaches subscribers
+ * through onError.
  */
 package app.cloud.observable
 
@@ -61,7 +62,11 @@
         this.observable = Observable(onSubscribe, onDispose, null)
     }
 
+    /**
+     * Logs the failure with the config code, then passes the error on to subscribers unchanged.
+     */
     override fun onError(error: Throwable) {
+        cloudConfig.logger.info(tag, "onConfigError, notify subscribers of [$configCode], error: $error")
         observable.notifyError(error)
     }
 
@@ -72,13 +77,20 @@
         val retObservable = observable
             .subscribeOn(Scheduler.MAIN)
             .map {
-                // Each emitted code re-runs the query; a null result or an error state emits null
-                // and reports a ConfigException.
-                val entities = queryEntities<Any?>(queryParams, adapter)
-                if (entities != null && !state.isErrorState(state.state)) {
+                // Each emitted code re-runs the query; a query that throws, a null result or an
+                // error state emits null and is reported through onError.
+                val entities = try {
+                    queryEntities<Any?>(queryParams, adapter)
+                } catch (e: Exception) {
+                    // Passed on as thrown, so subscribers keep its type and stack trace.
+                    onError(e)
+                    return@map null
+                }
+                val failure = describeFailure(entities)
+                if (failure == null) {
                     entities
                 } else {
-                    onError(ConfigException(state.describe(), state.step))
+                    onError(ConfigException(failure, state.step))
                     null
                 }
             }
@@ -118,4 +130,19 @@
         firstEventFired.set(true)
         cloudConfig.logger.info(tag, description)
     }
+
+    /**
+     * Says why a query that returned counts as failed, or gives null when its entities can be
+     * emitted.
+     */
+    private fun describeFailure(entities: Any?): String? {
+        val inErrorState = state.isErrorState(state.state)
+        val reason = when {
+            inErrorState && entities == null -> "config is in an error state and query returned no result"
+            inErrorState -> "config is in an error state, query result dropped"
+            entities == null -> "query returned no result"
+            else -> return null
+        }
+        return "[$configCode] $reason, state: ${state.describe()}"
+    }
 }
